A receipt type can be saved correctly and still come back from storage as UNKNOWN. Writing insists that every HistoryReceiptType has a stored counterpart, but reading accepts a missing pair in silence. Someone who adds a receipt type and fills in only the side the compiler asks for loses the type on the next read, and saving that result stores UNKNOWN over the real value. Any type that can be written should read back as itself, with no second place to remember. Null and stored values that no model type writes must still read as UNKNOWN.

The two directions are held to different standards. toEntity is a when over the model type with no else, so its own comment can promise that a new constant does not compile until it is paired. toModel is a when over a nullable HistoryReceiptTypeDO that ends in an else returning HistoryReceiptType.UNKNOWN. A forgotten pair there compiles, runs and returns a plausible value.

That is the cause of the trouble: the same list of pairs is kept twice, and only one copy is checked. Every constant with a branch today reads back properly, so the fault is latent and not a wrong answer for a current type. But it springs on the most ordinary change to this code, adding a receipt type, and it does damage without any sign. The entity is written correctly, read as UNKNOWN, and if that model is saved again the stored type is overwritten with the entity's UNKNOWN.

The obvious repair is to replace the else with an explicit branch for null and HistoryReceiptTypeDO.UNKNOWN, so that the compiler checks toModel too. I decide against it. It still leaves two lists to keep in step, and it only notices missing pairs, not crossed ones. It also depends on every stored constant having a model counterpart, and the existing comment deliberately allows for ones that do not. Tolerating those on read is a behaviour I want to keep.

So I make toEntity the only list and have toModel read it backwards. A private map, modelsByEntity, is built from HistoryReceiptType.values() with associateBy and toEntity, which makes the stored constant the key and the model constant the value. toModel looks the entity up and falls back to HistoryReceiptType.UNKNOWN when there is nothing to find. Whatever toEntity can write is then a key by construction, so the pair the compiler already demands is enough for both directions.

Some values make this concrete. HistoryReceiptTypeDO.DEAL hits its own branch now and gives HistoryReceiptType.DEAL; afterwards the map gives the same, because DEAL writes DEAL. Null falls to the else now and gives UNKNOWN; afterwards the safe call skips the lookup and the fallback gives UNKNOWN. The difference shows with a future type. Suppose a constant called GIFT exists on both sides and is paired only in toEntity. Today the stored GIFT lands in the else and reads as UNKNOWN. With the map it reads as GIFT, and saving it again stores GIFT.

Reversing a mapping has one condition: it must be one-to-one. If two model constants ever wrote the same entity, associateBy would keep the later one and the earlier would read back as the wrong type. The present pairs go by the same name on each side, so this does not arise, but I state the condition beside the map, since whoever adds a pair in toEntity needs to know it. A stored constant with no model counterpart is never a key, so it still reads as UNKNOWN.

The approach relies on HistoryReceiptType being an enum, since it calls values(). The constant-style names and the exhaustive when suggest that it probably is, and a build settles it. The map is filled once, when the top-level property is initialised, and each read is then a single lookup. The signature of toModel stays as it is, still on the companion and still taking a nullable entity, so callers have nothing to adapt. Three comments become false and need mending: the file header speaks of explicit branches, the toModel comment describes the else, and the toEntity comment contrasts itself with toModel.

The test worth having is a round trip over every constant: for each value of HistoryReceiptType, toModel of its toEntity must equal the value itself. It covers new types without being touched, and it fails if two constants ever share an entity, which is a mistake the compiler cannot catch. Beside it I would pin null to UNKNOWN and HistoryReceiptTypeDO.UNKNOWN to UNKNOWN, so that the lenient side of reading stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Converts receipt types between the database enum HistoryReceiptTypeDO and the feature-level
  * HistoryReceiptType, pairing each constant with its same-named counterpart. Reads from storage go
- * through toModel and writes back go through toEntity. Any stored value without an explicit
- * branch, and null, reads back as UNKNOWN, which then writes out as the entity's UNKNOWN.
+ * through toModel and writes back go through toEntity. The pairs are listed once, in toEntity, and
+ * toModel reads them in reverse. Any stored value that no model constant writes, and null, reads
+ * back as UNKNOWN, which then writes out as the entity's UNKNOWN.
  */
 package com.jalbenex.feature.history.model.receipt
 
@@ -10,39 +11,24 @@
 import com.jalbenex.feature.history.model.HistoryReceiptType
 
 /**
- * Declared on the companion so callers write HistoryReceiptType.toModel(entity). The else branch
- * makes the when total over a nullable argument. A null entity, or a DO constant not listed here
- * such as HistoryReceiptTypeDO.UNKNOWN, yields HistoryReceiptType.UNKNOWN instead of failing. A
- * new DO constant added without a branch here is read silently as UNKNOWN.
+ * The toEntity pairs turned around, keyed by the stored constant. toEntity has to stay one-to-one:
+ * if two model constants wrote the same entity, only the later one would be read back.
  */
-fun HistoryReceiptType.Companion.toModel(entity: HistoryReceiptTypeDO?): HistoryReceiptType = when (entity) {
-    HistoryReceiptTypeDO.AISPIS_TRANSACTION -> HistoryReceiptType.AISPIS_TRANSACTION
-    HistoryReceiptTypeDO.BUDGET_INSIGHT_TRANSACTION -> HistoryReceiptType.BUDGET_INSIGHT_TRANSACTION
-    HistoryReceiptTypeDO.CAGNOTTE_PAYMENT -> HistoryReceiptType.CAGNOTTE_PAYMENT
-    HistoryReceiptTypeDO.CAGNOTTE_WITHDRAW -> HistoryReceiptType.CAGNOTTE_WITHDRAW
-    HistoryReceiptTypeDO.CANCEL_TRANSACTION -> HistoryReceiptType.CANCEL_TRANSACTION
-    HistoryReceiptTypeDO.COLLECT_PAYMENT -> HistoryReceiptType.COLLECT_PAYMENT
-    HistoryReceiptTypeDO.DEAL -> HistoryReceiptType.DEAL
-    HistoryReceiptTypeDO.EXTERNAL_BANK_TRANSFER -> HistoryReceiptType.EXTERNAL_BANK_TRANSFER
-    HistoryReceiptTypeDO.LYDIA_CARD -> HistoryReceiptType.LYDIA_CARD
-    HistoryReceiptTypeDO.LYDIA_IBAN_CREDIT -> HistoryReceiptType.LYDIA_IBAN_CREDIT
-    HistoryReceiptTypeDO.LYDIA_IBAN_DIRECT_DEBIT -> HistoryReceiptType.LYDIA_IBAN_DIRECT_DEBIT
-    HistoryReceiptTypeDO.LYDIA_CARD_MARQETA_PAYMENT -> HistoryReceiptType.LYDIA_CARD_MARQETA_PAYMENT
-    HistoryReceiptTypeDO.LYDIA_CARD_MARQETA_REFUND -> HistoryReceiptType.LYDIA_CARD_MARQETA_REFUND
-    HistoryReceiptTypeDO.P2P_COLLECT -> HistoryReceiptType.P2P_COLLECT
-    HistoryReceiptTypeDO.P2P_COLLECT_V2 -> HistoryReceiptType.P2P_COLLECT_V2
-    HistoryReceiptTypeDO.P2P_PAYMENT -> HistoryReceiptType.P2P_PAYMENT
-    HistoryReceiptTypeDO.P2P_PAYMENT_V2 -> HistoryReceiptType.P2P_PAYMENT_V2
-    HistoryReceiptTypeDO.PRO_PAYMENT -> HistoryReceiptType.PRO_PAYMENT
-    HistoryReceiptTypeDO.PROPOSING -> HistoryReceiptType.PROPOSING
-    HistoryReceiptTypeDO.REFUND_TRANSACTION -> HistoryReceiptType.REFUND_TRANSACTION
-    HistoryReceiptTypeDO.WITHDRAW -> HistoryReceiptType.WITHDRAW
-    else -> HistoryReceiptType.UNKNOWN
-}
+private val modelsByEntity: Map<HistoryReceiptTypeDO, HistoryReceiptType> =
+    HistoryReceiptType.values().associateBy { it.toEntity() }
+
+/**
+ * Declared on the companion so callers write HistoryReceiptType.toModel(entity). Whatever toEntity
+ * can write is read back as the constant it came from. A null entity, or a DO constant that no
+ * model constant writes, yields HistoryReceiptType.UNKNOWN instead of failing.
+ */
+fun HistoryReceiptType.Companion.toModel(entity: HistoryReceiptTypeDO?): HistoryReceiptType =
+    entity?.let { modelsByEntity[it] } ?: HistoryReceiptType.UNKNOWN
 
 /**
  * There is no else branch, so the compiler requires every HistoryReceiptType case to be listed.
- * Adding a model constant fails to compile until it gets a mapping here, unlike toModel.
+ * Adding a model constant fails to compile until it gets a mapping here, and that one mapping also
+ * serves toModel.
  */
 fun HistoryReceiptType.toEntity(): HistoryReceiptTypeDO = when (this) {
     HistoryReceiptType.AISPIS_TRANSACTION -> HistoryReceiptTypeDO.AISPIS_TRANSACTION
